On the trade filtering screen, the pair and the two options a user has picked exist only in memory until the edit button is tapped. If Android recreates the screen first, for example after a rotation or after the app's process is killed in the background, the screen goes back to the saved filter and the picks are silently lost. Unsaved picks should survive recreation and be shown again. The stored filter must still change only through the edit button, and a newly opened screen must still start from the saved filter.

The choices a user makes on this screen live in `listAdapter`: `option1`, `option2` and `lastSelectedPosition`. They leave it only when the edit button hands them to the presenter. `updateFilterType` builds a fresh `FilteringAdapter` on each call, and `updatePairList` then sets `lastSelectedPosition` by comparing each pair's ordinal with `filter.cp.ordinal`. When Android destroys the fragment and creates it again, the sequence starts over from the saved filter, and nothing carries the unsaved choices across. The user sees the old values return with no hint that anything was lost.

Take the list [NONE, A, B], with ordinals 0, 1 and 2, and a saved filter whose `cp` is A. The user selects B, so `lastSelectedPosition` is 2, and then rotates the device. Under the present lines, the new adapter is preset by the loop, which matches ordinal 1, so row 1 is selected again. If the user now taps edit without looking, A is handed over instead of B. What I want is that row 2 is selected after the rotation and that both options look as the user left them.

The instance state is the right carrier, because it survives both a configuration change and the death of the process. One alternative is to write the choices into the `TradeFilter` as soon as they change, but that turns an unfinished choice into a saved one and makes the edit button meaningless. Another is to put them into the fragment's arguments. The arguments are the caller's input, however, and `TradeTabFragment` passes its own bundle to `newInstance`, so I do not want to write into an object that the caller may still hold.

The choices have to be read back before `updatePairList` runs. I do that in `onCreate`, before the call to `super.onCreate`, so that the order holds even if the base class starts the presenter that early. They wait in `restoredChoices` until the pair list arrives. `updatePairList` takes them once and clears the field, so a later call on the same screen presets from the saved filter, as it does today. Overriding `onCreate` and `onSaveInstanceState` assumes that `BaseFragment` does not make them final. That is probably so, and the compiler settles it.

The options are stored as `option1` and `option2`, not as the filter fields behind them. Their meaning depends on the trade type, but the fragment's arguments are restored together with its state, so the recreated screen should get the same type and the same two toggles. Storing them this way needs no second mapping per type. The restored values are applied before `loadInitialDataSet`, so the adapter receives them at the same stage as the preset values. I store them as booleans, since both are on/off flags.

For the pair I store the ordinal and not the row index. The presenter supplies the list again after a recreation, and I should not assume that its order or length is unchanged after the process was killed. An ordinal also fits the comparison the loop already makes, so the loop only needs a different value to look for. If the restored ordinal is not among the pairs offered, the search falls back to `filter.cp.ordinal`, which is the present behaviour.

To find the selected pair when saving, I could use `listAdapter.getItem` with the same cast as the edit button. That cast is acceptable in a click handler that runs after the list is shown. In `onSaveInstanceState`, an invalid position could crash the app while it goes to the background. I therefore keep the list that was shown in `shownPairs` and read it with `getOrNull`. This uses the same index that the loop assigns to `lastSelectedPosition`. If no pair is at that position, `NO_PAIR`, which is -1, is stored. It matches no ordinal, so the restore uses the saved pair while the options are still kept.

Timing matters in two places. The state may be saved before `updateFilterType` has run, when `listAdapter` is not yet initialised. `shownPairs` is null at that point, so `currentChoices` returns null without touching the adapter. `updateFilterType` also sets `shownPairs` back to null, because a fresh adapter has no choices worth keeping until its list is loaded.

The second case is two recreations in quick succession, where the second one happens before the pair list arrives. The choices are then still in `restoredChoices` and not in the adapter. `onSaveInstanceState` prefers `restoredChoices` when it is set and passes it on unchanged, so B from the example survives the second recreation too.

A screen opened through `newInstance` has no saved state. `restoredChoices` is therefore null, `selectedOrdinal` equals `filter.cp.ordinal`, and the loop selects the same row as before. `trackingTradeFiltering` is still called once for each `updatePairList`, so a recreation is tracked as it is today. The header comment says that the options and the row come from the saved filter, so it needs a sentence about the recreated case.

A test should select a pair other than the saved one, flip one option, recreate the activity, and check the selected pair and both options. It should also check that the stored `TradeFilter` is unchanged at that point, and that tapping edit afterwards passes the restored values on. Two further cases are worth pinning down: a restored pair missing from the new list selects the saved pair, and saving the state before any pair list has arrived neither throws nor drops choices that are still waiting.

@@ -5,6 +5,8 @@
  * updatePairList, which presets the options and the selected row from the saved filter. The
  * lateinit fields are therefore only usable after updateFilterType has run. The edit button hands
  * the chosen pair and options to the presenter for saving, then closes the screen.
+ * Choices that have not been handed over yet are kept in the instance state. When the system
+ * recreates the screen, updatePairList shows them in place of the saved filter's values.
  */
 package com.fenlazo.fxneo.app.trade.tradefiltering
 
@@ -22,6 +24,17 @@
     private lateinit var listAdapter: FilteringAdapter
     private lateinit var filter: TradeFilter
     private lateinit var filterType: TradeFilter.TradeType
+    // The pairs on offer, indexed like lastSelectedPosition. Null until updatePairList has run for
+    // the current adapter.
+    private var shownPairs: List<CurrencyPair>? = null
+    // Unsaved choices from before a recreation, held until updatePairList applies them.
+    private var restoredChoices: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choices are in place however early the presenter starts.
+        restoredChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initChildView() {
         binding.rvFiltering.setHasFixedSize(true)
@@ -66,19 +79,33 @@
             else -> {}
         }
         trackingTradeFiltering(filterType,activity)
-        // Matches by ordinal and keeps the last match. Example: for [NONE, A, B] and a saved cp of
-        // B, row 2 is selected. If nothing matches, the adapter keeps its previous position.
+        val choices = restoredChoices
+        restoredChoices = null
+        if (choices != null) {
+            // Stored as the toggles themselves, so no mapping per type is needed here.
+            listAdapter.option1 = choices.getBoolean(STATE_OPTION1)
+            listAdapter.option2 = choices.getBoolean(STATE_OPTION2)
+        }
+        // A restored pair that is not on offer gives way to the saved one.
+        val selectedOrdinal = choices?.getInt(STATE_PAIR, NO_PAIR)
+            ?.takeIf { restored -> pairListEntity.any { it.ordinal == restored } }
+            ?: filter.cp.ordinal
+        // Matches by ordinal and keeps the last match. Example: for [NONE, A, B] and a selected
+        // ordinal of B, row 2 is selected. If nothing matches, the adapter keeps its previous
+        // position.
         for (i in pairListEntity.indices) {
-            if (pairListEntity[i].ordinal == filter.cp.ordinal) {
+            if (pairListEntity[i].ordinal == selectedOrdinal) {
                 listAdapter.lastSelectedPosition = i
             }
         }
 
         listAdapter.loadInitialDataSet(pairListEntity)
+        shownPairs = pairListEntity
     }
 
     override fun updateFilterType(filterType: TradeFilter.TradeType) {
         // A fresh adapter is built for each call and the list is reset.
+        shownPairs = null
         listAdapter = FilteringAdapter(requireContextSafety(), binding.rvFiltering)
         listAdapter.addHeader(0)
         listAdapter.tradeType = filterType
@@ -88,11 +115,34 @@
         presenter.getDataPairList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices that are still waiting for the pair list are passed on unchanged.
+        val choices = restoredChoices ?: currentChoices() ?: return
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    // Returns null while no pair list is shown, since the adapter holds no choices then.
+    private fun currentChoices(): Bundle? {
+        val pairs = shownPairs ?: return null
+        val choices = Bundle()
+        choices.putBoolean(STATE_OPTION1, listAdapter.option1)
+        choices.putBoolean(STATE_OPTION2, listAdapter.option2)
+        choices.putInt(STATE_PAIR, pairs.getOrNull(listAdapter.lastSelectedPosition)?.ordinal ?: NO_PAIR)
+        return choices
+    }
+
     override fun initPresenter(): TradeFilteringPresenter {
         return TradeFilteringPresenter(this)
     }
 
     companion object {
+        private const val STATE_CHOICES = "trade_filtering_choices"
+        private const val STATE_OPTION1 = "option1"
+        private const val STATE_OPTION2 = "option2"
+        private const val STATE_PAIR = "pair_ordinal"
+        // Matches no ordinal, so the saved pair is selected instead.
+        private const val NO_PAIR = -1
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): TradeFilteringFragment {
